The user marker on the map always points where the phone's compass says, even when the user is driving. A phone in a mount, pocket or bag rarely lines up with the vehicle, so the arrow often contradicts the route. While the user is clearly moving and recent location fixes report a direction of travel, the marker should point that way, and compass readings should not turn it. When the user slows down, or the fixes lack a direction or grow old, the compass takes over again. Without any compass reading, the marker should keep its last direction instead of snapping to north.

The heading of the user marker has one source today, which is the compass. LocationDelegate passes fragment.bearing to setUserLocation for every non-null location, and BearingDelegate passes each accepted compass reading. The Location object itself can carry a direction of travel and a speed, but only its latitude and longitude are used.

That is fine for someone standing with the phone in hand, because there the compass answers the question of which way they are facing. In a vehicle the question is which way they are going. The compass measures the orientation of the device, so a phone lying sideways gives a marker that is turned sideways to the road. The course in the location fix does not depend on how the phone is held.

Take a fix with a speed of 12 m/s and a bearing of 180, while the compass value is 95. The present code draws the marker at 95 and stores 95 in drawnBearing. If the compass then reads 96 a full second after the last heading redraw, the marker turns to 96, since the change exceeds 0.5 and the gap exceeds 800 ms. With the new code the fix is drawn at 180, drawnBearing becomes 180, and the reading of 96 does not move the marker.

Changing only LocationDelegate is not enough. It would draw the course when a fix arrives, and the next compass reading would compare itself with that course, find a large difference and turn the marker back. The marker would then flip between two directions for as long as the user drives. Both delegates therefore have to consult the same rule, and BearingDelegate has to return early while a course is in force.

I also reject assigning the course to the bearing property. That would run BearingDelegate with its throttling, and the next compass reading would overwrite the value anyway. Keeping bearing as the pure compass value means that the latest reading is ready the moment the course stops applying. The early return does not lose it, because afterChange runs once the new value is already stored.

The rule goes into a small private class, TravelCourse, which remembers the latest usable fix. A fix is usable when it has a bearing, has a speed and is fast enough. The hasBearing and hasSpeed checks matter because Location returns 0 for both values when they are missing, and a missing bearing would otherwise look like a course due north. A real course of 0 is still accepted, since the check is on presence and not on the value.

A single speed limit would make the marker jump in slow traffic, where the speed hovers around any value I pick. So there are two limits: the course starts to apply at 3 m/s and stays in force down to 1.5 m/s. A fix at 2 m/s keeps the course when the previous one was in force, but does not start one. Ordinary walking is about 1.4 m/s, which is below both limits, so a pedestrian normally keeps the compass behaviour.

Age is the other condition. If fixes stop arriving, for example in a tunnel, a remembered course must not silence the compass for good. It also must not come from an old fix, and the header comment says that onResume replays the last known one. TravelCourse therefore compares the elapsed realtime of the fix with the current elapsed realtime and ignores a course older than ten seconds. I use elapsed realtime and not wall-clock time, because a clock correction would otherwise make a fix look fresh or stale.

Ten seconds is a judgement. It has to be longer than the usual interval between fixes, or the compass would briefly take over between two of them. The interval is set by the location provider, so it still has to be checked against this limit. A Location whose elapsed realtime was never filled in normally counts as too old, which simply leaves the marker on the compass as it is now.

The age check runs each time current() is called, so no timer is needed. Once a course expires, the next compass reading passes the early return and is judged by the existing conditions against drawnBearing, which holds the course drawn last. The same expiry feeds the choice of speed limit in update, because that choice asks current(). A course that was in force long ago therefore cannot lower the starting speed for a new trip.

Stopping needs some thought on a device without a compass. There bearing keeps its initial 0, so the present code always draws the marker pointing north. With the course added, such a marker would follow the road and then swing north at every traffic light. To avoid that, compassReported records whether any reading has ever arrived, and headingForFix falls back to drawnBearing when none has. Before any course is drawn, that chain still ends at the same 0 as today.

Where the compass does report, slowing below 1.5 m/s hands the marker back to it on that same fix, and headingForFix returns bearing exactly as LocationDelegate uses it now. In the earlier example, a fix at 1 m/s draws the marker at 96. The three conditions for compass redraws keep their limits, but their comment has to say that they apply only when no course is in force. The comments on the drawn heading and on the location redraw change for the same reason.

The forwarding API is not involved. TaxiHomeFragment holds this fragment and calls methods such as animateToLocation, drawMarkers and getMetersPerPixel, and none of those depends on the heading. What changes is the third argument of setUserLocation. A child map may also use that value to rotate the camera while it follows the user. That would probably be welcome when driving, but it is worth checking on each map engine.

A test should drive the fragment with a fake location provider and record the headings that reach the child map. It should pin down that a fresh fix at 12 m/s with bearing 180 draws 180, and that a compass reading right after it draws nothing. It should also show that a fix at 2 m/s keeps a course but does not start one, and that a fix at 1 m/s returns to the compass. Two more cases complete it: an old fast fix uses the compass heading, and a stop without any compass reading keeps 180.

@@ -4,13 +4,16 @@
  * reused by the tag "wrapper" when it already exists, and added in onViewCreated only if it is
  * absent. onResume starts the compass and the location listener and replays the last known fix,
  * and onPause stops both. The location and bearing are observable properties whose setters push
- * the user position to the child, and heading redraws are throttled by time and by angle.
+ * the user position to the child, and heading redraws are throttled by time and by angle. While
+ * the user is moving and recent fixes carry a direction of travel, the marker points along it and
+ * the compass is ignored.
  */
 package com.zenberel.delivery.ui.maps
 
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +77,57 @@
      */
     private var lastBearingUpdate: Long = 0
     /**
-     * Heading last passed to setUserLocation by either delegate, and null until the first draw, so
-     * any positive reading can pass the angle check.
+     * Heading last passed to setUserLocation by either delegate, whether it came from the compass
+     * or from the travel course, and null until the first draw, so any positive reading can pass
+     * the angle check.
      */
     private var drawnBearing: Float? = null
+    /**
+     * False until the first compass reading, and it stays false on devices without a compass.
+     */
+    private var compassReported: Boolean = false
+    private val travelCourse = TravelCourse()
     private var bearing: Float by BearingDelegate(0f, this)
+
+    /**
+     * Heading to draw with a new fix: the travel course while it is in force, otherwise the
+     * compass. If the compass has never reported, the heading drawn last is kept, so the marker
+     * does not snap to north when the user stops.
+     */
+    private fun headingForFix(): Float =
+        travelCourse.current()
+            ?: bearing.takeIf { compassReported }
+            ?: drawnBearing
+            ?: bearing
+
+    /**
+     * Direction of travel reported by the location fixes. It does not depend on how the phone is
+     * held, but it is only meaningful while the user is really moving.
+     */
+    private class TravelCourse {
+        /**
+         * Latest fix if its course is usable, and null otherwise.
+         */
+        private var courseFix: Location? = null
+
+        /**
+         * Returns the course in degrees, or null when the compass should be used. The age is
+         * checked on every call, so a course expires by itself when fixes stop arriving.
+         */
+        fun current(): Float? = courseFix?.takeIf { isFresh(it) }?.bearing
+
+        fun update(fix: Location) {
+            // A course already in force survives at a lower speed than a new one needs, so the
+            // marker does not flip between the two sources in slow traffic.
+            val minSpeed = if (current() != null) courseKeepSpeed else courseStartSpeed
+            // A missing bearing or speed reads as 0, so presence is checked separately.
+            val usable = fix.hasBearing() && fix.hasSpeed() && fix.speed >= minSpeed
+            courseFix = fix.takeIf { usable }
+        }
+
+        private fun isFresh(fix: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= courseMaxAgeNanos
+    }
 
     /**
      * afterChange runs after every assignment, even one that repeats the old value, so all
@@ -87,6 +136,11 @@
     private class BearingDelegate(initialValue: Float, val fragment: MapWrapperFragment) :
         ObservableProperty<Float>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
+            fragment.compassReported = true
+            // The travel course wins while it is in force. The reading is already stored, so it is
+            // ready for use as soon as the course no longer applies.
+            if (fragment.travelCourse.current() != null) return
+
             val location = fragment.location
             val now = System.currentTimeMillis()
             // Compared with the bearing last drawn, so slow turns add up until they pass 0.5.
@@ -94,8 +148,9 @@
             val drawn = fragment.drawnBearing
             val rotatedEnough = newValue > 0 && (drawn == null || abs(newValue - drawn) > 0.5f)
 
-            // All three conditions must hold. For example, if 90.0 was drawn at t=1000, then 90.7
-            // at t=1500 fails on time, 90.3 at t=2000 fails on angle, and 90.7 at t=2000 is drawn.
+            // With no travel course in force, all three conditions must hold. For example, if 90.0
+            // was drawn at t=1000, then 90.7 at t=1500 fails on time, 90.3 at t=2000 fails on
+            // angle, and 90.7 at t=2000 is drawn.
             if (now - fragment.lastBearingUpdate > bearingUpdateLimit && rotatedEnough && location != null) {
                 with(fragment) { fragment.mapFragment.setUserLocation(
                     location.latitude,
@@ -114,18 +169,21 @@
 
     private class LocationDelegate(initialValue: Location?, val fragment: MapWrapperFragment) :
         ObservableProperty<Location?>(initialValue) {
-        // Each non-null location is drawn at once with the current heading, without the time or
-        // angle limits, and null is ignored.
+        // Each non-null location is drawn at once with the heading chosen by headingForFix,
+        // without the time or angle limits, and null is ignored.
         override fun afterChange(property: KProperty<*>, oldValue: Location?, newValue: Location?) {
             newValue?.let {
+                // Updated first, so that this fix already decides which heading is drawn with it.
+                fragment.travelCourse.update(it)
+                val heading = fragment.headingForFix()
                 with(fragment) { fragment.mapFragment.setUserLocation(
                     it.latitude,
                     it.longitude,
-                    fragment.bearing
+                    heading
                 ) }
                 // Records the heading just drawn, so the next 0.5 check in BearingDelegate
                 // compares against it.
-                fragment.drawnBearing = fragment.bearing
+                fragment.drawnBearing = heading
             }
         }
     }
@@ -291,5 +349,20 @@
          * Minimum gap, in milliseconds, between heading-driven redraws.
          */
         private const val bearingUpdateLimit: Long = 800L
+
+        /**
+         * Speed, in metres per second, from which the travel course replaces the compass.
+         */
+        private const val courseStartSpeed: Float = 3f
+
+        /**
+         * Speed, in metres per second, below which a travel course in force is dropped.
+         */
+        private const val courseKeepSpeed: Float = 1.5f
+
+        /**
+         * Age, in nanoseconds, after which the course of a fix is no longer trusted.
+         */
+        private const val courseMaxAgeNanos: Long = 10_000_000_000L
     }
 }
